The double-back-to-exit on the home tab is fragile. The first press opens a two-second window that nothing ever closes early. If the user leaves the app, or backs out of another tab, and then returns to home inside those two seconds, a single back press exits without warning. The reset is posted through a bare handler that keeps the activity alive after it is gone, and the hint toast is left on screen after the app exits. A stale window should never turn one back press into an exit, and nothing should outlive the screen.

Today the home tab's back handling rests on one public boolean, `exitPending`. The first back press while `vBottomNavHome` is selected sets it to true and shows the "Click again to exit" toast. It also posts an anonymous `Runnable` through `new Handler()` that sets the flag back to false after 2000 ms. A second press while the flag is still true calls `super.onBackPressed()`. Nothing besides that delayed runnable ever clears the flag.

That is the root of the weakness. The window is tied only to wall-clock time, not to what the user does in the meantime. Here is one sequence. The user presses back on home at t=0, so the flag is set and the hint is shown. At t=0.5 they press the device home key, so the activity stops. At t=1.2 they return and press back once. Under the present code the flag is still true, so that single press exits the app, even though the user has not seen a hint since coming back. The same happens across tabs. Back on home at t=0, a tap on another tab, and back there at t=0.8 takes the plain `super.onBackPressed()` branch, which leaves the flag alone. If that lands them on home, one more press at t=1.5 exits at once.

The posting is also loose. `new Handler()` with no looper argument is the deprecated form and binds to whatever looper the calling thread has. The anonymous runnable holds the activity until it fires. That happens even when the second press has already finished the activity, because the exit branch never removes the pending callback. The toast is created and shown in one expression, so no reference to it survives. When the user exits within the toast's lifetime, the hint stays over the launcher for the rest of its duration.

What I want is a confirmation window that closes as soon as its premise stops holding. Its premise is that the user is still on the home tab of a visible screen and pressing back again. It should close when the screen stops, when the user backs out through another tab, when the activity is destroyed, and of course when the exit actually happens. Closing it should always do three things together: drop the pending reset, hide the hint, and clear the flag. So I gather those into one private helper, `cancelExitConfirmation()`, instead of repeating the three steps at every place that needs them.

For the timer I keep a single `Handler` field built with `Looper.getMainLooper()`, which is where back presses and lifecycle calls arrive anyway. I also keep one `Runnable` field for the reset. A fixed runnable instance is the point. `removeCallbacks(exitPendingReset)` can then target exactly the callback we posted, and re-posting after a removal can never stack two resets. The 2000 ms becomes a named public constant, `EXIT_CONFIRM_WINDOW_MS`, so the value in the field comment and the post call come from one place. The toast goes into a field, `exitHint`, so the helper can call `cancel()` on it.

I considered the other approach the code hints at: leave the flag alone and compare a timestamp of the first press against `System.currentTimeMillis()` on the second. That removes the handler, but it fixes neither gap. Leaving the app and coming back within two seconds would still count as a confirmation, and the hint would still be stranded. The events that should end the window are lifecycle and navigation events, not the clock, so they need explicit hooks whatever timer is used. I keep the flag and the handler and add those hooks.

The hooks are `onStop`, the non-home branch of `onBackPressed`, the exit branch itself, and a new `onDestroy` override. In `onStop` the call goes right after `super.onStop()`, before the existing Volley cancellation, and it does not disturb that cancellation. It also covers starting another activity from this one, such as opening a message. Returning from it should not leave a half-open exit confirmation. `onDestroy` is normally preceded by `onStop`, so the call there is mostly redundant. It is cheap, though, and it also covers an activity that finishes before it was ever started, so no callback can outlive the activity. I mark the override `public final` like the existing `onStop`.

In the non-home branch the cancel runs before `super.onBackPressed()`. Backing out from another tab never needs confirmation, and a window opened on home before the switch must not carry over. In the exit branch the cancel also runs before `super.onBackPressed()`. That removes the pending reset, so the finished activity is not held for up to two seconds, and it hides the hint so it does not linger after the app has gone. On the first press I call `removeCallbacks` before `postDelayed`. In principle that path only runs when no reset is pending, but the pair keeps it impossible to have two resets queued.

The reset runnable sets `exitPending` to false and drops the `exitHint` reference without cancelling the toast. A short toast is already gone or about to go when the two-second window ends, and cancelling it there would only cut it off abruptly. The reference is cleared so a later `cancelExitConfirmation()` does not call `cancel()` on a stale toast. `Toast.cancel()` on an already hidden toast is harmless in any case.

The public surface stays compatible. `exitPending` stays a public boolean with the same meaning: true means the next home back press exits. Another class in the program holds a reference to the activity, and it may read or set that flag. It keeps working. If it sets the flag directly, the exit branch still honours it, and the cancel there does nothing harmful. `TAG`, `bottomNavigation`, `notifyAccountStateChanged()` and `onActivityResult` are untouched, so the test that selects tabs and feeds a result code of 10001 behaves as before. The toast text, the home-tab check on `getSelectedItemId()` and the "press twice" behaviour inside an undisturbed window all stay as they are.

A gap I am deliberately leaving is switching tabs by tapping the bottom bar rather than pressing back. The item-selected listener belongs to the navigation wiring set up in `onCreate`, and wrapping it would mean reaching into that wiring for a narrow case. The window is still bounded by the two seconds there. The class header comment is updated to say that the window also closes early when the screen stops or when the user backs out of another tab, and the field comment now names the runnable and constant that clear it.

Back to the two examples under the new code. In the first, back at t=0 opens the window. The home key at t=0.5 runs `onStop`, which cancels the reset, hides the hint and clears the flag. Back at t=1.2 therefore shows the hint again and opens a fresh window instead of exiting. In the second, back on another tab at t=0.8 clears the window before delegating. The press on home at t=1.5 shows the hint, and only a further press within 2000 ms exits. A plain double press with no interruption, say at t=0 and t=0.7, still exits on the second press, and this time the hint disappears with it.

A test should pin down four things. A single press on home leaves `exitPending` true and does not finish the activity. A second press inside the window finishes it. Calling `onStop` between the two presses leaves `exitPending` false, so the following press does not finish. And after a back press with another tab selected, `exitPending` is false. With a paused main looper, advancing past `EXIT_CONFIRM_WINDOW_MS` should flip the flag back, and after an exit no callback should remain queued on the main looper.

@@ -4,7 +4,9 @@
  * the controller taken from the nav host. It then may show a news popup and asks for notification
  * permission. Sign-in results arrive through onActivityResult and end in
  * notifyAccountStateChanged, which resets the tab to home. Back presses on the home tab need a
- * second press within two seconds to exit.
+ * second press within two seconds to exit; that window closes early when the screen stops, when
+ * the user backs out of another tab, or when the activity is destroyed, so a stale first press
+ * never turns a single later press into an exit.
  */
 package com.obtevia.llaollao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,10 +67,35 @@
      */
     public w_2 navController;
     /**
-     * Set by the first back press on the home tab and cleared by a runnable posted for 2000 ms
-     * later; a back press while it is still true exits.
+     * Length, in milliseconds, of the window in which a second back press on the home tab exits.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by the first back press on the home tab and cleared by {@link #exitPendingReset} once
+     * {@link #EXIT_CONFIRM_WINDOW_MS} has passed, or earlier by cancelExitConfirmation; a back
+     * press while it is still true exits.
      */
     public boolean exitPending = false;
+    /**
+     * Main-thread handler that runs the reset of {@link #exitPending}.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears {@link #exitPending} when the confirmation window ends. A single instance is kept so
+     * it can be removed from {@link #exitHandler} before it runs.
+     */
+    private final Runnable exitPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            // The short hint is already gone or about to go; only the reference is dropped.
+            exitHint = null;
+        }
+    };
+    /**
+     * The exit hint currently on screen, kept so it can be hidden when the window is cancelled.
+     */
+    private Toast exitHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,11 +159,22 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A window opened before the screen stopped must not turn the first press after the user
+        // returns into an exit.
+        cancelExitConfirmation();
         RequestQueue requestQueue = ApiRequestQueue.getSharedInstance();
         Objects.requireNonNull(requestQueue);
         // Volley cancels every queued request whose tag is this activity, so requests tagged with
         // it get no response after the screen stops.
         requestQueue.cancelAll(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onStop normally closes the window already; this also covers a destroy that skips it,
+        // so no reset callback keeps the activity alive.
+        cancelExitConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -145,21 +184,36 @@
         final int currentDestination = bottomNavigation.getSelectedItemId();
         if(currentDestination == R.id.vBottomNavHome) {
             if (exitPending) {
+                // Drops the pending reset and hides the hint so neither outlives the exit.
+                cancelExitConfirmation();
                 super.onBackPressed();
             } else {
                 exitPending = true;
-                Toast.makeText(this, "Click again to exit", Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
+                exitHint = Toast.makeText(this, "Click again to exit", Toast.LENGTH_SHORT);
+                exitHint.show();
+
+                exitHandler.removeCallbacks(exitPendingReset);
+                exitHandler.postDelayed(exitPendingReset, EXIT_CONFIRM_WINDOW_MS);
             }
         } else {
+            // Backing out of another tab needs no confirmation, and a window opened on home
+            // before the switch must not carry over to the next home press.
+            cancelExitConfirmation();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends any pending exit confirmation: the reset callback is removed, the hint is hidden and
+     * the next back press on the home tab opens a new window.
+     */
+    private void cancelExitConfirmation() {
+        exitHandler.removeCallbacks(exitPendingReset);
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        exitPending = false;
     }
 
     @Override
